The delay monitor always reports a round one full tick late, because a round's results are only read when the next tick starts. Its rounds also leak into each other. A response that comes back after the next round has begun overwrites that round's slot with an old, inflated value. After stop and a later start, the first report can describe requests from before the stop. Each round should be reported as soon as all its requests have answered, or at the next tick at the latest. Answers that belong to an earlier or abandoned round should be ignored.

Today each tick of the handler loop starts with `startMeasurement`. That method first calls `setDelay` on whatever sits in `delayBeans`, provided the list is not empty and a listener is set. It then clears the list, refills it with one `DelayBean` per URL at 10000 ms, and fires three GET requests. Each success callback halves its round trip and writes the result with `delayBeans.set(finalI, ...)`. The error and failure callbacks are empty. So the average a listener receives always comes from requests sent 5 seconds earlier. Even when all three answer within tens of milliseconds, nothing happens until the next tick.

The second problem is that a success callback has no idea which round it belongs to. It captures `startTime` and `finalI` and writes into the shared list whatever that list currently holds. Take a request sent at tick T whose answer comes back 6000 ms later. By then the tick at T+5000 has already reported round T, with that slot still at 10000, and it has cleared and refilled the list. If the new round's own request for slot `finalI` answered at T+5050, the stale callback then overwrites it with 6000 / 2 = 3000. The round at T+5000 gets reported with a 3000 ms delay that it never measured.

The third problem is `stop` and `cleanTime`, which only remove the pending tick. Requests already in flight keep writing into `delayBeans`. If `start` is called again later, the first tick's `setDelay` reports those leftover values as if they were fresh. `clean` calls `cleanTime` and then drops the singleton. Callbacks still in flight then write into the old instance's list. That is harmless, but the same lack of round identity causes it.

The fix I want is to give each measurement round an identity and a lifecycle. A `round` counter is incremented whenever a round starts or is abandoned. Every request captures the round it was sent in as `requestRound`, and every callback checks it against the current value. A per-request `answered` array records which requests of the current round have come back, whether with success, error or failure. A `roundReported` flag makes sure a round is reported at most once. Reporting moves into a small `finishRound` method. It returns early when the round has already been reported, and otherwise keeps today's guard of a non-empty list plus a listener before calling `setDelay`.

A round can now finish in two ways. When the last of its requests answers, `finishRoundIfComplete` sees every flag set and calls `finishRound` at once. When some requests never answer, the next tick's `startMeasurement` calls `finishRound` before the clear, which is what happens now. Slots that did not succeed keep their 10000 ms default in both cases. The comment on the 10000 default needs rewording, because errors and failures now also finish a round early while still counting as 10 s.

I considered two other approaches. One is to report after every single success and recompute the average each time. That would fire `onDelay`, `onLevel` and a `SpeedEvent` up to three times per round. It would also feed `setDelay`'s bad-network timing with partial averages, where a slot still at 10000 pushes a healthy round over 500. Another is to keep the one-tick delay and only tag callbacks with their round. That fixes the corruption but leaves the 5-second lag, which is the more visible weakness. Reporting once per round, as soon as the round is complete, keeps the event count and the meaning of the average the same as now and removes both problems.

For `stop` and `cleanTime`, I add an `abandonRound` method. It increments `round`, sets `roundReported` and drops `answered`. Any callback still in flight then fails the round check, and the next `start` begins with nothing to report. The comment above `cleanTime` says it has the same effect as `stop`, and that stays true because both call the same helper. `clean` goes through `cleanTime`, so the discarded instance also stops accepting answers. The callers I know of call `setDelayLinstener` on the singleton and `clean` when done. Neither call changes signature.

The check that accepts an answer sits in `markAnswered`. It rejects the answer when `requestRound` differs from `round`, when the round is already reported, when `answered` is null, when the index is out of range, or when that request already answered. The last case matters if the network layer ever reports both an error and a failure for one request. Without it, the second callback could not complete the round twice, because `roundReported` already guards that. It could, however, set a flag that a later success would then be refused on. Refusing duplicates keeps the first answer authoritative. `finishRoundIfComplete` is only ever called after `markAnswered` returned true, so `answered` is non-null there.

Now some edge cases. With an empty `urls` list, `answered` has length zero and no callback ever arrives. The round stays unreported until the next tick, and there `finishRound` finds an empty list and skips `setDelay`, as today. If the network layer ever delivers a success synchronously inside `build().get()`, the later slots are not yet added, so their flags are still false. The round then correctly stays open. If `start` is called while a round is running, the loop restarts but the round continues under its own number. It is reported by its last answer or by the next tick, which is fine.

On threading, the handler runs on the looper of whichever thread first called `getInstance`, which in the activity is probably the main thread. The RestClient callbacks are most likely delivered on the main thread as well, so `delayBeans`, `answered` and the flags are still touched from one thread. This needs checking against the network layer. If it ever called back on a worker thread, the existing `delayBeans.set` would already be racy, so the change adds no new risk of that kind. What changes for callers is timing. `onDelay`, `onLevel` and the `SpeedEvent` now usually arrive from inside a network callback shortly after the requests return, not from the handler tick.

Here is a concrete example. At a tick T the three requests return after round trips of 40, 60 and 80 ms, giving delays of 20, 30 and 40. Today the listener hears an average of 30 and level 1 at T+5000. With the new lines it hears the same 30 and level 1 at about T+80, when the last success flips the final flag. The tick at T+5000 then finds `roundReported` set, calls nothing, and starts the next round.

A second example: at tick T two requests succeed with delays of 20 and 30, and the third errors. Today the error is ignored and the tick at T+5000 reports (20 + 30 + 10000) / 3 ≈ 3350, which is level 7. With the new lines the error marks the third flag, and the same 3350 and level 7 are reported right away. The bad-network bookkeeping inside `setDelay` runs on that report as before, with its 60 s and 600 s intervals measured from the moment of reporting.

The file's header comment describes the old order, where each tick first reports the previous tick's average. It has to say instead that a round is reported when all requests have answered, or at the next tick at the latest, and that late answers are dropped. The comment that sat above the old `setDelay` call in `startMeasurement` moves onto `finishRound`, which keeps the note about listener-less runs posting nothing.

A test should pin down a few things. With a stubbed network answering all three requests, the listener must fire once per round, before the next tick. A success from round N that arrives after round N+1 has started must leave round N+1's slot untouched. After `stop` followed by `start`, the first tick must report nothing from before the stop. A request that errors must still count as 10000 ms in the average.

@@ -1,7 +1,8 @@
 /*
- * Measures network delay every 5 seconds on a Handler loop. Each tick first reports the average
- * from the previous tick's requests, then sends three new GET requests and records half of each
- * round trip. The average and a level from 1 to 7 go to the listener and to EventBus as a
+ * Measures network delay every 5 seconds on a Handler loop. Each tick sends three GET requests and
+ * records half of each round trip. A round is reported as soon as every request has answered, or
+ * at the next tick at the latest; answers that arrive after their round is over are ignored.
+ * The average and a level from 1 to 7 go to the listener and to EventBus as a
  * SpeedEvent. When averages stay above 500 ms, NedBadEvent is posted, first after 60 s, then at
  * most every 600 s. All state lives in a lazily created singleton that clean discards.
  */
@@ -36,6 +37,13 @@
     private long lastShowTime=0;   //上次显示时间（秒）
     private long internalTime=60;   //显示间隔时间（秒）
     private Handler handler ;
+    // Number of the current measurement round. Callbacks carry the round they belong to, so
+    // answers from an older round can be told apart and dropped.
+    private int round=0;
+    // One flag per request of the current round, set once it has succeeded, errored or failed.
+    private boolean[] answered;
+    // True once the current round has been reported or abandoned.
+    private boolean roundReported=true;
 
     private SpeedManager() {
         speedTestCount=0;
@@ -80,6 +88,7 @@
 
     public void stop(){
         handler.removeCallbacks(runnable);
+        abandonRound();
     }
 
     private void startCount() {
@@ -131,16 +140,61 @@
         }
         }
     }
-    private void startMeasurement() {
-        // The previous tick's results must be read before the clear below. Without a listener, no
-        // SpeedEvent or NedBadEvent is posted either.
+    /**
+     * Reports the current round once. Without a listener, no SpeedEvent or NedBadEvent is posted
+     * either.
+     */
+    private void finishRound() {
+        if (roundReported) {
+            return;
+        }
+        roundReported=true;
         if (delayBeans.size() > 0&& onDelayLinstener!=null) {
             setDelay();
         }
+    }
+
+    /**
+     * Drops the current round without reporting it, so that answers still in flight are ignored.
+     */
+    private void abandonRound() {
+        round++;
+        roundReported=true;
+        answered=null;
+    }
+
+    /**
+     * Marks one request as answered. Returns false if the answer belongs to an older round, comes
+     * after the round was reported, or repeats an earlier answer for the same request.
+     */
+    private boolean markAnswered(int requestRound, int index) {
+        if (requestRound!=round||roundReported||answered==null||index>=answered.length||answered[index]) {
+            return false;
+        }
+        answered[index]=true;
+        return true;
+    }
+
+    private void finishRoundIfComplete() {
+        for (boolean done : answered) {
+            if (!done) {
+                return;
+            }
+        }
+        finishRound();
+    }
+
+    private void startMeasurement() {
+        // A round whose requests did not all answer is reported here, before the clear below.
+        finishRound();
         delayBeans.clear();
+        round++;
+        final int requestRound=round;
+        answered=new boolean[urls.size()];
+        roundReported=false;
         for (int i = 0; i < urls.size(); i++) {
-        // Each slot starts at 10000 ms, so a request with no success before the next tick counts
-        // as a 10 s delay.
+        // Each slot starts at 10000 ms, so a request that errors, fails or has no answer before the
+        // next tick counts as a 10 s delay.
         delayBeans.add(new DelayBean(urls.get(i),10000));
         final long startTime = System.currentTimeMillis();
             final int finalI = i;
@@ -149,19 +203,28 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            if (!markAnswered(requestRound,finalI)) {
+                                return;
+                            }
                             // The round trip is halved, for example 120 ms becomes 60. startTime
                             // is taken just before this request is built.
                             long delay = (System.currentTimeMillis() - startTime) / 2;
                         delayBeans.set(finalI,new DelayBean(urls.get(finalI),delay));
+                            finishRoundIfComplete();
                         }
                     }).error(new IError() {
                 @Override
                 public void onError(int code, String msg) {
+                    if (markAnswered(requestRound,finalI)) {
+                        finishRoundIfComplete();
+                    }
                 }
             }).failure(new IFailure() {
                 @Override
                 public void onFailure() {
-
+                    if (markAnswered(requestRound,finalI)) {
+                        finishRoundIfComplete();
+                    }
                 }
             }).build().get();
         }
@@ -175,6 +238,7 @@
      */
     public void cleanTime(){
         handler.removeCallbacks(runnable);
+        abandonRound();
     }
     public void clean(){
         cleanTime();
